The module body in KoinModules spells out the same registration five times. Each singleton repeats the full bean definition, the factory creation and the created-at-start check, and the copies have already drifted: one casts the eager instance collection to HashSet, the others do not. A new singleton means copying the block again, and forgetting the check would silently leave it out of eager start.

The rules shared by every singleton should be stated once, so that the module body reads as a list of what it provides. Registered types, their order, the ScreenReporter binding and eager start must stay as they are.

The module body registers five singletons: MviEventsReporter, LoggingScreenListener, EventReporterHolder, LifecycleReporter and TrackerHolder. For each one it builds a BeanDefinition with the root qualifier, the class, a null qualifier, the definition object, Kind.Singleton and the empty list, hands that to a_2.d together with the module, and then asks get_createdAtStart whether to add the resulting factory to the eager instances. Only two things vary between the five: the class and the definition object. Everything else is policy, and it is written out five times.

The repetition has a cost beyond length. The eager check is an obligation that each block has to remember by itself. If somebody adds a sixth singleton and leaves the check out, nothing fails to compile and lazy creation still works. The omission would only show in a module flagged to create its instances at start, where the new type would be missing from the eager set. That is a quiet kind of mistake, and the present layout invites it.

There is already a small sign of drift. The listener block casts getEagerInstances to HashSet before calling add, while the other four call add on the returned value directly. Since those four plain calls compile with factories of the same declared type, the cast gives the listener nothing. It does make a reader wonder whether the listener is special at that point, and it is not.

I want one private static method, registerSingleton, inside ModuleDefinition. It takes the module, the class and the definition, does the whole sequence, and returns the factory. The body then has one line per type. I put it in ModuleDefinition and not in the outer class because only the module body needs it, and keeping it private means that no other part of the program gets a new way in.

Returning the factory matters for one registration. After the listener is registered, the code that binds it to ScreenReporter works on listenerFactory, and the last step of that binding maps a second key to that same object. So the listener line keeps its local variable under the same name and type, and the binding code can stay as it stands. The other four calls ignore the returned value, because once the eager check has moved nothing else in the body uses those factories.

I considered moving the ScreenReporter binding into a method too, or giving registerSingleton a list of extra types. There is exactly one binding in this module, so an extra parameter would be empty in four calls out of five. Such a parameter would also tempt me to pass the secondary type at construction, which would change how the definition gets its list. Leaving the binding where it is keeps this a pure restructuring. Looping over a table of classes and definitions is another option, but the listener would still need to be picked out of the loop for its binding, so plain calls read better.

Take a module for which get_createdAtStart returns true. Under the present lines the five checks each pass and five factories are added, in the order reporter, listener, holder, lifecycle, tracker. Under the new lines registerSingleton runs five times in that order and adds the factory it has just created each time, so the same five additions happen. The listener is still added before ScreenReporter is bound to it, exactly as now.

With get_createdAtStart returning false, none of the five present blocks touches the eager instances, and neither does any of the five new calls. The factories are still created through a_2.d with the same module argument in both cases. So the flag has the same effect for both of its values, and the only difference is that the decision is written in one place.

One detail does change under the surface. The root qualifier is read from ScopeRegistry.Companion once per module build today and would be read once per registration afterwards. It is probably a plain accessor for a fixed value, so reading it five times should be harmless. The alternative is to pass it in as a parameter, which would put the noise back into every call. The empty list comes from EmptyList.INSTANCE and is the same object however often it is fetched.

The types need a little care. The definition parameter has to be something the BeanDefinition constructor accepts, and Koin definitions are two-argument Kotlin functions taking the scope and the parameters, so I declare it as Function2. The class parameter is Class<?>, which fits what d0_2.a is given today. Function2 is left raw, in line with the raw Function1 and SingleInstanceFactory that the code already uses. That may bring an unchecked warning, but no change at run time. Function2 needs an import, and HashSet loses its only use once the cast is gone, so its import goes too.

The comments have to follow the code. The explanations of the root scope, the empty secondary list and eager creation belong next to the single copy of that logic. The remark about keeping the factory in a local applies only to the listener now, so it becomes a short comment beside that call. The overview at the top should say that the five registrations share one path. The note that the last three definitions are constructed fresh, not taken from INSTANCE, stays true, because the three calls still use new.

A test should pin behaviour and not structure. I would build the module once, run the body against a module flagged created-at-start and against one that is not, and check for five eager instances and none respectively. I would also check that a definition exists for each of the five classes, and that LoggingScreenListener and ScreenReporter resolve to the same object. The last check guards the factory returned by registerSingleton, the one value that the later binding depends on.

@@ -2,16 +2,14 @@
  * appModule holds the Module returned by passing ModuleDefinition to d_2.E0. ModuleDefinition
  * receives that Module and registers five root-scoped singletons: the MviEventsReporter, a
  * LoggingScreenListener that is also bound to ScreenReporter, an EventReporterHolder, a
- * LifecycleReporter and a TrackerHolder. Each registration wraps a BeanDefinition in a
- * SingleInstanceFactory and, when the module is marked created-at-start, also adds that factory to
- * the eager instances. The definitions fetch their dependencies from the scope only when Koin
- * creates them, not while this module is being registered.
+ * LifecycleReporter and a TrackerHolder. All five go through registerSingleton, which wraps a
+ * BeanDefinition in a SingleInstanceFactory and, when the module is marked created-at-start, also
+ * adds that factory to the eager instances. The definitions fetch their dependencies from the scope
+ * only when Koin creates them, not while this module is being registered.
  */
 package app.koin.module;
 
 import com.yandex.metrica.MviEventsReporter;
-
-import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -26,6 +24,7 @@
 import reporting.mvi.TrackerHolder;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import z9.d0_2;
 import z9.k_2;
@@ -51,27 +50,9 @@
         public final Object invoke(Object receiver) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
             k_2.h(module, "$this$module");
-            MviEventsReporterDefinition reporterDefinition = MviEventsReporterDefinition.INSTANCE;
-            // Every definition uses the root scope qualifier, so each instance lives in the root
-            // scope rather than in a named scope.
-            org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            // Every definition starts with this shared empty list of secondary types; only the
-            // listener later gets ScreenReporter added.
-            EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-            // The factory returned by a_2.d is kept in a local because both the eager list and,
-            // for the listener, the secondary binding need it.
-            org.koin.core.instance.SingleInstanceFactory reporterFactory = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, d0_2.a(MviEventsReporter.class), null, reporterDefinition, org.koin.core.definition.Kind.Singleton, noSecondaryTypes),
-                    module);
-            // Eager creation applies only to modules flagged created-at-start; otherwise Koin
-            // builds the reporter on the first request for it.
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(reporterFactory);
-            }
-            ReporterStateDefinition listenerDefinition = ReporterStateDefinition.INSTANCE;
-            org.koin.core.instance.SingleInstanceFactory listenerFactory = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, d0_2.a(LoggingScreenListener.class), null, listenerDefinition, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-            if (module.get_createdAtStart()) {
-                ((HashSet) module.getEagerInstances()).add(listenerFactory);
-            }
+            registerSingleton(module, MviEventsReporter.class, MviEventsReporterDefinition.INSTANCE);
+            // Only the listener's factory is kept, because the secondary binding below needs it.
+            org.koin.core.instance.SingleInstanceFactory listenerFactory = registerSingleton(module, LoggingScreenListener.class, ReporterStateDefinition.INSTANCE);
             // Binds the listener definition to ScreenReporter as well
             kotlin.reflect.KClass boundType = d0_2.a(ScreenReporter.class);
             k_2.h(boundType, "clazz");
@@ -86,24 +67,32 @@
             module.saveMapping(ab.r_2.w(boundType, boundBeanDefinition.getQualifier(), boundBeanDefinition.getScopeQualifier()), listenerFactory);
             // Unlike the first two definitions, this one and the last two are constructed fresh
             // rather than taken from a shared INSTANCE; each is used once per module build.
-            ConfigRepositoryDefinition holderDefinition = new ConfigRepositoryDefinition();
-            org.koin.core.instance.SingleInstanceFactory holderFactory = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, d0_2.a(EventReporterHolder.class), null, holderDefinition, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(holderFactory);
-            }
-            StorageDefinition lifecycleDefinition = new StorageDefinition();
-            org.koin.core.instance.SingleInstanceFactory lifecycleFactory = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, d0_2.a(LifecycleReporter.class), null, lifecycleDefinition, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(lifecycleFactory);
-            }
-            RepositoryDefinition trackerDefinition = new RepositoryDefinition();
-            org.koin.core.instance.SingleInstanceFactory trackerFactory = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, d0_2.a(TrackerHolder.class), null, trackerDefinition, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(trackerFactory);
-            }
+            registerSingleton(module, EventReporterHolder.class, new ConfigRepositoryDefinition());
+            registerSingleton(module, LifecycleReporter.class, new StorageDefinition());
+            registerSingleton(module, TrackerHolder.class, new RepositoryDefinition());
             // Kotlin's Function1 must return an object, so Unit.INSTANCE stands for a function
             // with no result.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers one root-scoped singleton of the given type and returns its factory, so that
+         * the caller can bind further types to the same instance.
+         */
+        private static org.koin.core.instance.SingleInstanceFactory registerSingleton(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+            // The root scope qualifier makes the instance live in the root scope rather than in a
+            // named scope.
+            org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            // Every definition starts with this shared empty list of secondary types; binding
+            // another type later replaces the list on that one definition.
+            EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+            org.koin.core.instance.SingleInstanceFactory factory = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, d0_2.a(type), null, definition, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
+            // Eager creation applies only to modules flagged created-at-start; otherwise Koin
+            // builds the instance on the first request for it.
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(factory);
+            }
+            return factory;
+        }
     }
 }
